The meeting publishing screen throws away everything the user has typed as soon as they tap the back arrow or press the system back key. The form is long: theme, type, date, four times, address, attendees, content and requirements. One stray tap loses all of it without warning.

When any field holds input, leaving the screen should first ask the user to confirm. An untouched form should still close straight away. A successful submit should still close the screen without asking. The screen's own notes should describe the new behaviour.

Today the back arrow's branch in `onClick` calls `finish()` directly. The activity does not override the system back key, so that key also closes the screen through the default behaviour. Neither path looks at the form. The screen has eleven inputs, and one of them is a member selection made on a separate screen. Losing it all to a mis-tap is a real cost, and it is specific to what this screen does.

The code already knows what "something was entered" means. `submitData` builds a table of value, request key and prompt for every field. It trims the EditText values and joins `memberList` with commas. It then treats an empty value as missing. The check I need is the opposite test over the same data: whether any value is non-empty. I do not want a second list of fields that could drift from the first. So I move the table into its own method, `formFields`. `submitData` and the new check can then both read from it. The comment that explains trimming and comma joining moves with the table, because that is where it stays true.

I could compare each widget against an initial snapshot instead. But the table already encodes the emptiness rules that submit relies on, such as trimming spaces and treating an empty member list as empty. Reusing it means "empty enough to fail submit" and "empty enough to leave without asking" agree exactly. A form with only spaces in the theme counts as untouched in both.

The check, `hasInput`, loops over `formFields()` and returns true at the first non-empty value. It does not touch `maps`. This matters because `submitData` writes into `maps` as it validates. Confirming an exit must not change the request parameters that a later submit sends.

Leaving then goes through one method, `confirmLeave`. If `hasInput()` is false, it calls `finish()` as before. Otherwise it shows an `AlertDialog` with a message saying the meeting has not been submitted. The dialog has a cancel button that does nothing and a leave button whose listener calls `finish()`. I write the listener as an anonymous `DialogInterface.OnClickListener`, matching the anonymous `OnOptionsSelectListener` already in the file rather than using a lambda. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

Both exits route through this method. The `iv_back` case calls `confirmLeave()` instead of `finish()`. A new `onBackPressed` override also calls `confirmLeave()` instead of the default. The override does not call `super.onBackPressed()`, because `confirmLeave` finishes the activity itself when leaving is allowed. `BaseActivity` probably does not mark `onBackPressed` final, since it is a normal activity base, but that still has to be checked. While the dialog is showing, the back key goes to the dialog and dismisses it. It does not stack a second prompt.

Other exits stay direct. `showMeetingSubmitResult` still posts `MeetingFbRefreshEvent` and calls `finish()` on its own. A successful submit therefore closes silently, with the form still full. Going out to the org list for members with request code 144 is navigation, not finishing, so it is unaffected. When the user comes back with a selection, `memberList` holds ids. From then on `TextUtils.join` gives a non-empty string, and leaving asks first. A cancelled pick leaves the previous list, so the answer does not change.

Here are two examples. First, the user types "  " into the theme and taps back. Today the screen closes. With the change, the trimmed theme is empty. If nothing else is set, `hasInput()` is false and the screen still closes immediately. Second, the user picks a date, so `tvDate` shows it, and then presses the system back key. Today the screen closes and the date is lost. With the change, `hasInput()` returns true at the `meetingDate` row and the dialog appears. Choosing cancel keeps the screen and the date. Choosing leave finishes the activity.

There is one assumption about the layout. `formFields` reads the plain text of `tvType`, `tvDate` and the time views. If the layout set placeholder text through `android:text` rather than a hint, every form would look filled. `submitData` already relies on these views starting empty, since it prompts on empty text, so the layout probably uses hints. The new check shares that assumption rather than adding a new one. Submit keeps its behaviour: the same rows in the same order, the same prompts, and the same keys put into `maps`, followed by `id`, `type` and `files`.

A test should cover four cases. With an untouched form, a back press finishes the activity. After any single field is filled, a back press shows the dialog and does not finish. Cancel keeps the activity and its values, and confirm finishes it. After a successful submit result, the screen closes without a dialog. It is also worth pinning down that calling `hasInput` leaves `maps` empty. The header comment gets a sentence saying that leaving a filled form asks first.

@@ -4,10 +4,13 @@
  * the org list screen, which is started for a result with request code 144 and read back in
  * onActivityResult. On submit, submitData checks the inputs in a fixed order and copies them into
  * maps. The submit request goes out only when all inputs are present; on success it posts
- * MeetingFbRefreshEvent and closes the screen.
+ * MeetingFbRefreshEvent and closes the screen. Leaving by the back arrow or the back key asks
+ * for confirmation first whenever any field holds input.
  */
 package com.sg.dalsaro.ui.home.wdzb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,7 +115,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same as the back key: a filled form asks before it is dropped.
+                confirmLeave();
                 break;
             case R.id.tv_type:
                 // Fetches the MEETING_TYPE dictionary on every tap. The picker opens in
@@ -156,13 +160,12 @@
     }
 
     /**
-     * 检查数据是否符合要求：第一个为空的项给出提示
-     */
-    private boolean submitData() {
-        // Each row holds a value, its request key and its prompt, and rows are checked in form
-        // order. EditText values are trimmed, so a field of only spaces counts as empty. Members
-        // are joined with commas, so two ids a and b become "a,b".
-        String[][] texts = {
+     * Current form values. Each row holds a value, its request key and its prompt, in form order.
+     */
+    private String[][] formFields() {
+        // EditText values are trimmed, so a field of only spaces counts as empty. Members are
+        // joined with commas, so two ids a and b become "a,b".
+        return new String[][]{
                 {etTheme.getText().toString().trim(), "theme", "会议主题不能为空"},
                 {tvType.getText().toString(), "typeName", "请选择会议类型"},
                 {tvDate.getText().toString(), "meetingDate", "请选择会议日期"},
@@ -174,6 +177,14 @@
                 {TextUtils.join(",", memberList), "userIds", "请选择参会人员"},
                 {etContent.getText().toString().trim(), "context", "会议内容不能为空"},
                 {etRequest.getText().toString().trim(), "request", "会议要求不能为空"}};
+    }
+
+    /**
+     * 检查数据是否符合要求：第一个为空的项给出提示
+     */
+    private boolean submitData() {
+        // Rows are checked in form order.
+        String[][] texts = formFields();
         for (String[] text : texts) {
             // Example: theme filled, type empty. The theme is stored in maps, then the type prompt
             // shows and nothing is sent.
@@ -189,6 +200,44 @@
         maps.put("type", type.value);
         maps.put("files", "");
         return true;
+    }
+
+    /**
+     * Whether any field holds input, using the same emptiness rules as submitData. Leaves maps
+     * untouched.
+     */
+    private boolean hasInput() {
+        for (String[] field : formFields()) {
+            if (!field[0].isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when the form is untouched, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("会议信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
